On the category chart, picking a range from the time picker is a one-way trip. The month arrows vanish for good, even when the picked range is exactly one calendar month, and there is no way back to stepping month by month. The month the arrows would step from is never moved to the picked range. The period label is never set when the view is built. The chosen period and the income/expense switch are also lost whenever the fragment is recreated. The period should always be navigable and should survive recreation.

Today the time range lives in a few fields. mCalendar is the month the arrows step from. mStartTime and mEndTime are what the query and the detail screen use. mStartCal and mEndCal only feed the label. Both arrow branches in onClick repeat the same block: move mCalendar by one month, recompute mStartTime and mEndTime with Utils.getMonthFirst and Utils.getMonthEnd, copy them into the label calendars, call setTimeText, then call refrchDate. The picker path in onActivityResult does something quite different. It hides both arrows as soon as any result with data arrives, and only then checks whether the extras are usable. It writes the range straight into mStartTime and mEndTime without touching mCalendar.

Several real gaps follow from that. Once the arrows are GONE, nothing in the fragment ever makes them VISIBLE again, so the user is stuck in picker mode until the fragment is destroyed. The arrows are hidden even when the picker returns a whole calendar month, where stepping to the neighbouring month would make perfect sense. They are also hidden when the result is thrown away because an extra is 0 or missing. mCalendar keeps pointing at whatever month it held before, so even if the arrows came back they would jump from a stale month.

onCreateView never calls setTimeText, so the label shows whatever the layout provides rather than being derived from the range. mStartCal and mEndCal start as Calendar.getInstance(), so they would not even describe the range if setTimeText were called there.

None of mType, mStartTime, mEndTime or mCalendar is saved. The fragment is created through newInstance(null) with no arguments, so a recreated instance falls back to the current month and expenses, whatever the user had chosen.

There is a related problem when the fragment instance survives but its view is rebuilt, which is likely inside a pager. The fresh views come back with visible arrows even though the range may be a custom one. initCenterCircle also appends its placeholder slices to the existing values list instead of a fresh one, so the old view's slices sit in front of the new placeholders.

I want one notion of "range mode" that drives everything. A boolean mCustomRange is true only when the active range came from the picker and is not a whole calendar month. A single method, updateTimeNavigation, syncs mStartCal and mEndCal from mStartTime and mEndTime, calls setTimeText, and sets both arrows to GONE or VISIBLE according to mCustomRange. Every path that changes the range ends in that method and then refrchDate. That means onCreateView too, so a rebuilt view always shows the right label and arrows.

The month paths collapse into showMonth, which sets the range to mCalendar's whole month, clears mCustomRange, updates the navigation and refetches. stepMonth(delta) is just mCalendar.add plus showMonth. That removes the duplicated arrow blocks. A long press on the time label resets mCalendar to now and calls showMonth. That is the way back from a custom range without adding a new widget to a layout I should not assume. The class implements View.OnLongClickListener and initView registers it on mTv_time. Adding an interface does not disturb HomeChartFragment, which only calls newInstance(null).

The picker path goes through applyRange. I considered testing "whole month" by comparing calendar fields of the start and end, with day 1 and the last day from getMonthDay. But that would quietly assume the time-of-day convention of Utils.getMonthFirst and Utils.getMonthEnd. Instead, I take the year and month of the start instant and compare start and end for equality with exactly what those two Utils methods return for that month. That matches whatever the arrows themselves produce. If the picker probably builds its bounds differently, the check simply fails and the range is treated as custom, which is today's behaviour anyway.

For a whole month, mCalendar is set to the start instant. It lands on the first of the month, so a later add of one month never clamps oddly. Unusable results, where data is null or either extra is 0, now leave the range, the label and the arrows untouched, instead of hiding the arrows for a range that was never applied. The old comment there becomes false and has to go.

Here is an example. Suppose the user picks March 1 through March 31 of an earlier year, and the bounds equal getMonthFirst and getMonthEnd for that March. Today the arrows disappear, the label reads "y.3.1 ~ 3.31" by the different-year rule, and mCalendar still holds the current date. With the new code the label is the same, but the arrows stay and mCalendar sits on that March, so the left arrow shows February of that year.

Now suppose the user picks March 5 through March 20 of the current year. Today and afterwards the arrows are hidden and the label is "3.5 ~ 3.20". The difference is that a long press on the label now returns to the current month with the label "本月" and the arrows visible again.

On a fresh view with default state, the label is now computed as "本月". That comes from setTimeText's whole-current-month rule, since mStartTime and mEndTime default to the current month's bounds.

For recreation, onSaveInstanceState stores mType, mStartTime, mEndTime, mCalendar's millis and mCustomRange under keys private to this fragment. restoreState runs at the top of onCreateView, before initView and initDate, because initCenterCircle reads mType for the centre tag. It does nothing when the bundle is null or lacks the range key. That covers a plain first creation and also a view rebuilt on a living instance, where the fields are still correct. mTotalMoney is deliberately not saved, because refrchDate recomputes it right after. The book id set is rebuilt in onAttach from the current book, so it is not saved either.

In initCenterCircle, values becomes a new ArrayList before the placeholders are added. Each PieChartData then gets exactly defaultCharDateSize slices, so the colors indexing stays within the bound the file already relies on. The javadoc's "once" is no longer accurate and becomes "for each new view", and the comment on values is updated to mention the reset.

Some edge cases. The change button is untouched and still refetches the same range. It keeps the current mode because mCustomRange is independent of mType. onBookChange and the account events keep the active range as before. In onActivityResult, the label now updates before the refetch rather than after it. Since refrchDate reads only mStartTime and mEndTime, the query is the same. The arrow handlers already updated the label first.

Tests should cover four things. First, a picked range equal to a whole month keeps the arrows and makes the next left arrow yield the previous month's bounds, including a January-to-December rollover. Second, a partial range hides the arrows and a long press restores the current month and shows them again. Third, a result with a 0 extra changes nothing visible. Fourth, saving and restoring the instance state reproduces the same type, bounds, label and arrow visibility.

@@ -53,7 +53,8 @@
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
 
-public class ChartCategoryFragment extends BaseFragment implements ChartCateogtyListAdapter.OnItemClickListener, View.OnClickListener, AccountChangeListener {
+public class ChartCategoryFragment extends BaseFragment implements ChartCateogtyListAdapter.OnItemClickListener, View.OnClickListener,
+        View.OnLongClickListener, AccountChangeListener {
     private RecyclerView mRecycleView;
     private ChartCateogtyListAdapter mAdapter;
     private PieChartView chart;
@@ -73,6 +74,16 @@
     private Calendar mCalendar=Calendar.getInstance();
     private Calendar mStartCal=Calendar.getInstance();
     private Calendar mEndCal=Calendar.getInstance();
+    /**
+     * True while the range came from the range picker and is not one whole calendar month; the
+     * month arrows are hidden in this mode.
+     */
+    private boolean mCustomRange = false;
+    private static final String STATE_TYPE = "chart_category_type";
+    private static final String STATE_START = "chart_category_start";
+    private static final String STATE_END = "chart_category_end";
+    private static final String STATE_MONTH = "chart_category_month";
+    private static final String STATE_CUSTOM = "chart_category_custom";
 
     /**
      * Always holds just the current book's id; rebuilt in onAttach and onBookChange.
@@ -100,7 +111,7 @@
     private long mEndTime = Utils.getMonthEnd(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
     /**
      * Refers to the chart's slice list; reassigned from chartData after reshaping and after each
-     * shrink animation.
+     * shrink animation, and replaced by a fresh list whenever initCenterCircle builds the chart.
      */
     private List<SliceValue> values = new ArrayList<SliceValue>();
     /**
@@ -117,8 +128,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chart_category, null);
+        // Restored before the views are built, because initCenterCircle reads mType.
+        restoreState(savedInstanceState);
         initView(view);
         initDate();
+        updateTimeNavigation();
         // Must follow initDate, because the refresh callback reads chartData, which
         // initCenterCircle creates.
         refrchDate();
@@ -142,6 +156,7 @@
         mIv_lefttime.setOnClickListener(this);
         mIv_righttime.setOnClickListener(this);
         mTv_time.setOnClickListener(this);
+        mTv_time.setOnLongClickListener(this);
     }
 
     private void initDate() {
@@ -329,13 +344,16 @@
     }
 
     /**
-     * Creates the chart data once, with defaultCharDateSize zero slices and slice labels turned
+     * Creates the chart data for each new view, with defaultCharDateSize zero slices and slice labels turned
      * off; labels appear only through the touch toast. The centre shows mTotalMoney with two
      * decimals, which is 0 before any load, and has just two font steps, unlike refrchDate.
      */
     private void initCenterCircle() {
 
         String text2 = String.format("%.2f", mTotalMoney);
+        // A rebuilt view gets a fresh slice list; appending to the old one would leave the
+        // previous view's slices in front of the new placeholders.
+        values = new ArrayList<SliceValue>();
         for (int i = 0; i < defaultCharDateSize; i++) {
             SliceValue sliceValue = new SliceValue(0, (Color.parseColor(Constants.colors[i])));
             values.add(sliceValue);
@@ -377,16 +395,7 @@
             case R.id.chart_iv_timeleft:
                 // Calendar.add carries into the year, so stepping back from the first month rolls
                 // into the previous year's last month. The right arrow rolls forward the same way.
-                mCalendar.add(Calendar.MONTH,-1);
-                // Recomputes the range as the whole month of the stepped calendar, then updates
-                // the label calendars and the text before refetching.
-                mStartTime=Utils.getMonthFirst(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH));
-                mEndTime=Utils.getMonthEnd(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH));
-                mStartCal.setTimeInMillis(mStartTime);
-                mEndCal.setTimeInMillis(mEndTime);
-                setTimeText();
-                refrchDate();
-
+                stepMonth(-1);
                 break;
             case R.id.chart_tv_time:
                 // Request code 11 is the one matched in onActivityResult.
@@ -394,16 +403,89 @@
                         .putExtra("startTime", mStartTime).putExtra("endTime", mEndTime), 11);
                 break;
             case R.id.chart_iv_timeright:
-                mCalendar.add(Calendar.MONTH,1);
-                mStartTime=Utils.getMonthFirst(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH));
-                mEndTime=Utils.getMonthEnd(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH));
-                mStartCal.setTimeInMillis(mStartTime);
-                mEndCal.setTimeInMillis(mEndTime);
-                setTimeText();
-                refrchDate();
-
-                break;
-        }
+                stepMonth(1);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.chart_tv_time) {
+            // Long-pressing the label goes back to the current month, whatever range is active.
+            mCalendar = Calendar.getInstance();
+            showMonth();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the month calendar by delta months and shows that whole month.
+     */
+    private void stepMonth(int delta) {
+        mCalendar.add(Calendar.MONTH, delta);
+        showMonth();
+    }
+
+    /**
+     * Sets the range to the whole month of mCalendar, leaves custom-range mode and refetches.
+     */
+    private void showMonth() {
+        mStartTime = Utils.getMonthFirst(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
+        mEndTime = Utils.getMonthEnd(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
+        mCustomRange = false;
+        updateTimeNavigation();
+        refrchDate();
+    }
+
+    /**
+     * Takes a range from the picker. A range equal to one whole calendar month, as Utils computes
+     * it, keeps the arrows and moves mCalendar to that month so they step on from it; any other
+     * range enters custom-range mode.
+     */
+    private void applyRange(long start, long end) {
+        mStartTime = start;
+        mEndTime = end;
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(start);
+        int year = startCal.get(Calendar.YEAR);
+        int month = startCal.get(Calendar.MONTH);
+        if (start == Utils.getMonthFirst(year, month) && end == Utils.getMonthEnd(year, month)) {
+            mCalendar.setTimeInMillis(start);
+            mCustomRange = false;
+        } else {
+            mCustomRange = true;
+        }
+        updateTimeNavigation();
+        refrchDate();
+    }
+
+    /**
+     * Brings the label and the arrows in line with the active range: the label calendars follow
+     * mStartTime and mEndTime, and the arrows show only outside custom-range mode.
+     */
+    private void updateTimeNavigation() {
+        mStartCal.setTimeInMillis(mStartTime);
+        mEndCal.setTimeInMillis(mEndTime);
+        setTimeText();
+        int visibility = mCustomRange ? View.GONE : View.VISIBLE;
+        mIv_lefttime.setVisibility(visibility);
+        mIv_righttime.setVisibility(visibility);
+    }
+
+    /**
+     * Restores the type, range, month calendar and range mode saved by onSaveInstanceState; a
+     * missing bundle keeps the current fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START)) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        mStartTime = savedInstanceState.getLong(STATE_START, mStartTime);
+        mEndTime = savedInstanceState.getLong(STATE_END, mEndTime);
+        mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, mCalendar.getTimeInMillis()));
+        mCustomRange = savedInstanceState.getBoolean(STATE_CUSTOM, false);
     }
 
     @Override
@@ -459,28 +541,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both arrows are hidden as soon as a result with data arrives, even if the range is then
-        // ignored because either extra is 0 or missing.
+        // A result with both extras non-zero replaces the range; a missing or zero extra leaves
+        // the range, the label and the arrows as they were.
         if (requestCode == 11) {
             if (data != null) {
-                mIv_lefttime.setVisibility(View.GONE);
-                mIv_righttime.setVisibility(View.GONE);
                 long start = data.getLongExtra("startTime", 0);
                 long end = data.getLongExtra("endTime", 0);
                 if (start != 0 && end != 0) {
-                    mStartTime = start;
-                    mEndTime = end;
-                    // The query reads only mStartTime and mEndTime, so refetching before the label
-                    // calendars are updated does not affect the result.
-                    refrchDate();
-                    mStartCal.setTimeInMillis(mStartTime);
-                    mEndCal.setTimeInMillis(mEndTime);
-                    setTimeText();
+                    applyRange(start, end);
 
                 }
 
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period and in/out type across recreation; restoreState reads them back.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putLong(STATE_START, mStartTime);
+        outState.putLong(STATE_END, mEndTime);
+        outState.putLong(STATE_MONTH, mCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_CUSTOM, mCustomRange);
     }
 
     @Override
